The group list and the instance list can only be asked for by passing every optional filter as its own argument, almost all of them nullable integers, and the two calls do not keep them in the same order. A filter in the wrong slot compiles and quietly asks the backend for something else.

Callers should be able to describe the filters once, naming only those they need, and use that description for both lists. Fetching the following page of an instance list should not mean restating its criteria. Existing calls and the requests they send must stay as they are.

The two list endpoints are the widest calls in the interface. getGroupList takes thirteen optional filters and a version, fourteen arguments in all. getInstanceList takes the same thirteen filters plus pageNum, pageSize, groupId, productCode, sortType, sortWay, version and keyword, which makes twenty-one. None of the optional ones has a default, so a caller who wants a single filter still spells out null for all the others.

The types give no help. Twelve of the thirteen filters are Int?, and only productCodes is a String?. Any two neighbouring integers can trade places and the compiler accepts it. Since Retrofit drops a null query parameter without complaint, the result is a well-formed request that asks the wrong question, and nothing at the call site shows it.

The order makes this worse. In getGroupList, upgrades comes directly after transfer. In getInstanceList, sortType and sortWay sit between those two. Somebody who writes one call by copying the other's arguments meets a trap exactly where the lists stop matching, and all four parameters there are Int?.

A concrete case: the wish is to see only instances with upgrades set to 1. In the group call the value 1 goes straight after the null for transfer. If the same run of arguments is carried over to getInstanceList, the slot after transfer is sortType, so the request carries sortType=1, and upgrades is missing unless somebody notices. With one filter value holding upgrades = 1, both requests carry upgrades=1, because each parameter is filled by name from the property of the same name.

So I want a type for the shared filters, InstanceFilter, with all thirteen as nullable properties that default to null. Null already means "not sent" at the Retrofit level, so the default adds no new meaning. I leave the flags as Int? instead of turning them into booleans: the interface says nothing about which integers the backend accepts, and a Boolean would force me to guess that mapping.

The instance list needs more than filters, so a second type, InstanceListQuery, holds the page, the group, the product code, the version, the ordering and the keyword, with an InstanceFilter inside. The arguments that are required today stay required there. I give pageNum no default because nothing in the interface says whether pages count from 0 or 1, and a wrong guess would skip or repeat a page.

Once the whole request is one value, paging becomes simple. nextPage returns a copy whose pageNum is one higher. A query for page 1 with pageSize 20, online = 1 and keyword "test" gives a query for page 2 with the same size, filter and keyword. Today the same step means issuing all twenty-one arguments again, with only the first of them different.

There is a catch in that convenience. Copying a query with a different filter keeps the page number, so a reader on page 5 who narrows the filter would ask for page 5 of a shorter list. I cannot reset it automatically without knowing the first page number, so the comment on the type says plainly that a caller who changes the criteria also has to set pageNum back.

How the new types reach the endpoints is the main design choice. Retrofit has @QueryMap, and I could declare second versions of both endpoints that take a map. That means the same path declared twice, a hand-built map of string keys, and care to leave nulls out, because a query map rejects null values. It also moves the parameter names out of the annotations, where they can be read today.

Giving the interface methods default bodies is tempting too, but it is fragile. Depending on compiler settings, a Kotlin interface method with a body may still be abstract to the Retrofit proxy, which then looks for an HTTP annotation and fails. Extension functions on BasicApi avoid the question: they are ordinary code that calls the existing endpoint, and Retrofit never sees them.

The extensions can share the names getGroupList and getInstanceList. Kotlin prefers a member when one fits, and the long member signatures cannot accept an InstanceFilter or an InstanceListQuery, so the two forms do not compete. Inside each extension I pass every argument by name, which selects the member and removes the ordering hazard in the one place where it could still bite. Code in another package has to import the extension, a small cost.

The existing members keep their parameters, order, annotations and return types. The data source layer already calls both lists, along with all the other endpoints except reportPlayLog, through BasicApiManager.getApi(), and those calls must go on compiling and sending what they send now. Moving them to the shorter form can follow separately. Whether another type in the same package already uses either of the new names still has to be checked, though I think it unlikely.

The remaining risk is drift. A filter added to the endpoints later has to reach InstanceFilter and both extensions, or callers of the short form cannot use it. The extensions help in part: a new parameter on a member without a default stops the matching extension from compiling. I also want short comments at the points where the parameter orders agree and where they diverge, since that divergence is the least obvious fact about these two signatures.

Tests should pin the mapping against a recorded request. Giving every filter a distinct value, such as 1 to 12 for the integers and "a" for productCodes, catches any crossed pair, which equal values would hide. An empty filter with version 2 should produce a group request with version alone. For the instance list, the required values should always appear, and a null sortType, sortWay or keyword should be absent. A last case checks that nextPage changes only pageNum and leaves the query it was called on untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions. Every answer is wrapped in
  * ApiBaseResult. BasicApiManager.getApi asks HttpManager.create for an implementation each time it
- * is called.
+ * is called. InstanceFilter and InstanceListQuery carry the arguments of the two wide list calls,
+ * and the extension functions on BasicApi unfold them into those calls.
  */
 package com.talbera.basic.api
 
@@ -25,7 +26,53 @@
 import retrofit2.http.Query
 
 /**
- * The backend calls of the basic module, on the coroutine stack.
+ * The filters that the group list and the instance list share. A filter left null is not sent.
+ * Each property has the name of the parameter it fills, so a filter that is new to the endpoints
+ * has to be added here and in both extension functions as well.
+ */
+data class InstanceFilter(
+    val online: Int? = null,
+    val offline: Int? = null,
+    val maintain: Int? = null,
+    val fault: Int? = null,
+    val disable: Int? = null,
+    val expiringSoon: Int? = null,
+    val productCodes: String? = null,
+    val beGrantShow: Int? = null,
+    val beGrantControl: Int? = null,
+    val leftTimeGet: Int? = null,
+    val freeMark: Int? = null,
+    val transfer: Int? = null,
+    val upgrades: Int? = null
+)
+
+/**
+ * One page of the instance list together with everything that selects and orders it. sortType,
+ * sortWay and keyword are not sent when null.
+ *
+ * A copy with another filter, order or keyword keeps pageNum, so a caller that changes the
+ * criteria also has to set pageNum back to the first page.
+ */
+data class InstanceListQuery(
+    val pageNum: Int,
+    val pageSize: Int,
+    val groupId: Long,
+    val productCode: String,
+    val version: Int,
+    val filter: InstanceFilter = InstanceFilter(),
+    val sortType: Int? = null,
+    val sortWay: Int? = null,
+    val keyword: String? = null
+) {
+    /**
+     * The same query for the page after this one.
+     */
+    fun nextPage(): InstanceListQuery = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * The backend calls of the basic module, on the coroutine stack. The group list and the instance
+ * list also have shorter forms, declared as extension functions below the interface.
  */
 interface BasicApi {
     /**
@@ -96,6 +143,10 @@
     @GET("/cpCgw/ad/web_link")
     suspend fun getWebLink(@Query("type") type: String): ApiBaseResult<WebLinkBean>
 
+    /**
+     * Only version is required; the filters are optional and dropped when null. The extension
+     * function of the same name takes them as one InstanceFilter.
+     */
     @GET("/cpCgw/instance/group/list")
     suspend fun getGroupList(
         @Query("online") online: Int?,
@@ -110,6 +161,7 @@
         @Query("leftTimeGet") leftTimeGet: Int?,
         @Query("freeMark") freeMark: Int?,
         @Query("transfer") transfer: Int?,
+        // Comes right after transfer here, but after sortWay in getInstanceList.
         @Query("upgrades") upgrades: Int?,
         @Query("version") version: Int
     ): ApiBaseResult<List<GroupBean>>
@@ -146,7 +198,8 @@
 
     /**
      * pageNum and pageSize page the list, and groupId, productCode and version are required. The
-     * filters, sortType, sortWay and keyword are optional and dropped when null.
+     * filters, sortType, sortWay and keyword are optional and dropped when null. The extension
+     * function of the same name takes all of them as one InstanceListQuery.
      */
     @GET("/cpCgw/instance/list")
     suspend fun getInstanceList(
@@ -154,6 +207,7 @@
         @Query("pageSize") pageSize: Int,
         @Query("groupId") groupId: Long,
         @Query("productCode") productCode: String,
+        // From here to transfer the filters stand in the same order as in InstanceFilter.
         @Query("online") online: Int?,
         @Query("offline") offline: Int?,
         @Query("maintain") maintain: Int?,
@@ -168,6 +222,7 @@
         @Query("transfer") transfer: Int?,
         @Query("sortType") sortType: Int?,
         @Query("sortWay") sortWay: Int?,
+        // The last of the filters, kept apart from the others by the two sort parameters.
         @Query("upgrades") upgrades: Int?,
         @Query("version") version: Int,
         @Query("keyword") keyword: String?
@@ -186,6 +241,59 @@
     ): ApiBaseResult<List<ScreenshotBean>>
 }
 
+/**
+ * Asks for the group list with the given filters. The arguments are passed by name because the two
+ * list endpoints do not order their filters alike.
+ */
+suspend fun BasicApi.getGroupList(
+    filter: InstanceFilter,
+    version: Int
+): ApiBaseResult<List<GroupBean>> = getGroupList(
+    online = filter.online,
+    offline = filter.offline,
+    maintain = filter.maintain,
+    fault = filter.fault,
+    disable = filter.disable,
+    expiringSoon = filter.expiringSoon,
+    productCodes = filter.productCodes,
+    beGrantShow = filter.beGrantShow,
+    beGrantControl = filter.beGrantControl,
+    leftTimeGet = filter.leftTimeGet,
+    freeMark = filter.freeMark,
+    transfer = filter.transfer,
+    upgrades = filter.upgrades,
+    version = version
+)
+
+/**
+ * Asks for the page of the instance list that query describes.
+ */
+suspend fun BasicApi.getInstanceList(
+    query: InstanceListQuery
+): ApiBaseResult<List<InstanceBean>> = getInstanceList(
+    pageNum = query.pageNum,
+    pageSize = query.pageSize,
+    groupId = query.groupId,
+    productCode = query.productCode,
+    online = query.filter.online,
+    offline = query.filter.offline,
+    maintain = query.filter.maintain,
+    fault = query.filter.fault,
+    disable = query.filter.disable,
+    expiringSoon = query.filter.expiringSoon,
+    productCodes = query.filter.productCodes,
+    beGrantShow = query.filter.beGrantShow,
+    beGrantControl = query.filter.beGrantControl,
+    leftTimeGet = query.filter.leftTimeGet,
+    freeMark = query.filter.freeMark,
+    transfer = query.filter.transfer,
+    sortType = query.sortType,
+    sortWay = query.sortWay,
+    upgrades = query.filter.upgrades,
+    version = query.version,
+    keyword = query.keyword
+)
+
 object BasicApiManager {
     fun getApi(): BasicApi = HttpManager.create(BasicApi::class.java)
 }
